Model and codelist locations in a project or application are treated strictly as directories. An entry that names one XML file, such as codelists/extra.xml, adds nothing and raises no error, so the file is silently left out. Users should be able to list a single XML file next to whole directories and have it loaded. Directory entries and missing paths should behave as they do today.

Every configured model or codelist location except the model file ends up in `resolveFiles`. That method first checks `Files.isDirectory`, and for anything that is not a directory it returns an empty list. It does the same for a path that does not exist. Only directories are walked, keeping regular files whose path ends in ".xml" regardless of case and sorting them by file name. An entry that points straight at a file is therefore dropped without any sign. Take project directory /w/prj with the codelist entry "codelists/extra.xml". Today it resolves to /w/prj/codelists/extra.xml, fails the directory check and yields nothing, so no codelist is loaded. On the model side it is worse. If an application sets no model file and lists "model/main.xml" as its only model directory, the explicit model file is not added, the project fallback is skipped because the directory list is not empty, and `resolveModels` returns an empty list.

The natural place for the feature is `resolveFiles`, because that is the one spot where a location becomes files. If the location is itself a regular file passing the same ".xml" test the walk uses, it is returned as a one-element list. Otherwise the current logic runs unchanged. I want the file test and the walk filter to use the same rule, so I am pulling it into a small static `isXmlFile` predicate that both share: regular file, and path lowercased ending in ".xml", exactly as the filter reads today. Handling files earlier in `loadCodelists` and `resolveModelDirectories` would duplicate the check in several branches. That would also make the last model fallback, which always passes a parent directory, look different from the others for no reason. The parameter is now more than a directory, so I am renaming it to `location`. It is private, so no caller is affected.

With the change, the codelist example gives [/w/prj/codelists/extra.xml] and the model example gives [/w/prj/model/main.xml]. A directory entry gives the same sorted walk as before. A missing path and a non-XML file such as notes.txt still give nothing and raise no error. That matches the old "no files, no error" behaviour, and the comment is reworded to say so. Upper-case endings like "EXTRA.XML" are accepted, just as inside directories. Each single-file entry is its own location and is not mixed into the name sort of any directory, so it probably keeps its position in the configured order.

One interaction: a file entry may repeat the model file. `resolveModels` already applies `distinct()`, so the path appears once, in first position. Codelists have no such step, but listing one file twice already duplicates today when directories overlap, so I leave that as it is. The file header says locations are scanned as directories, and I am extending it to mention single files. Through `resolveModels` and the two load methods, this also reaches the transformation, validation and process code, which will now receive these files.

Tests should cover: a codelist entry naming one .xml file, a model directory entry naming a file with the application model file unset, an upper-case ".XML" file, a non-XML file and a missing path that both still give nothing, and a directory entry whose sorted result is unchanged.

@@ -2,8 +2,9 @@
  * Collects the XML input files for one application of a project and loads them through
  * SaxonService. Model and codelist locations come from the application's project entry when it
  * names any. Otherwise they come from the project's own settings, always resolved against the
- * project directory. Directories are scanned recursively for .xml files, sorted by file name. Each
- * path is then expanded by loadXMLDependencies, and the resulting nodes are concatenated in path
+ * project directory. Directories are scanned recursively for .xml files, sorted by file name. An
+ * entry that names a single .xml file instead of a directory is taken as it is. Each path is then
+ * expanded by loadXMLDependencies, and the resulting nodes are concatenated in path
  * order.
  */
 package de.belvonia.drametor.xgenerator.process;
@@ -118,18 +119,27 @@
         return paths;
     }
 
-    private List<Path> resolveFiles(final Path directory) {
-        // Missing paths and paths that are not directories add no files and raise no error.
-        if (!Files.isDirectory(directory)) {
+    private static boolean isXmlFile(final Path path) {
+        // The .xml ending is matched regardless of case, for single entries and scanned files alike.
+        return Files.isRegularFile(path) && path.toString().toLowerCase().endsWith(".xml");
+    }
+
+    private List<Path> resolveFiles(final Path location) {
+        // A single .xml file named in place of a directory is taken as it is, so one file can be
+        // listed next to whole directories.
+        if (isXmlFile(location)) {
+            return List.of(location);
+        }
+        // Missing paths and other paths that are not directories add no files and raise no error.
+        if (!Files.isDirectory(location)) {
             return Collections.emptyList();
         }
-        try (final Stream<Path> stream = Files.walk(directory)) {
-            // The .xml ending is matched regardless of case. Sorting uses only the file name,
+        try (final Stream<Path> stream = Files.walk(location)) {
+            // Sorting uses only the file name,
             // ignoring case, so files from subfolders are mixed in by name: sub/alpha.xml comes
             // before Beta.xml, which comes before gamma.xml. Files.walk is closed by the try
             // block.
-            return stream.filter(Files::isRegularFile)
-                    .filter(path -> path.toString().toLowerCase().endsWith(".xml"))
+            return stream.filter(ApplicationParameterLoader::isXmlFile)
                     .sorted(Comparator.comparing(path -> path.getFileName().toString(), String::compareToIgnoreCase))
                     .collect(Collectors.toList());
         } catch (final IOException e) {
